Five kinds of entry in a data browse result can name a UI script: controllers, exchanges, report rules, document types and report debug entries. Each kind declares that script separately, so code that wants all scripted entries, or wants to know which entries use a given script, must walk five unrelated lists by hand. Let callers ask the data area for every entry that names a UI script, whatever its kind, and for the entries that use one particular script. Entries with a missing or empty script should not appear. The XML and the existing accessors must stay as they are.

The data area keeps one list per kind of component, and five of those kinds carry a UI script. Today DRController, DRExchange, DRReportRule, DRDocumentType and DRReportDbg each declare their own uiScript field, bound to the UIScript element, and their own getUiScript method. The five declarations are the same apart from a comment on the controller's field.

The repetition has a practical cost. The only type the five kinds share is ComponentProperties, which the file header describes as the source of the name and description, not of the script. A caller holding a controller and a report rule can therefore treat them alike for their names, but not for their scripts. Any question about scripts across kinds turns into five loops with five element types.

Two questions seem natural for a browse result: which entries have a script at all, and which entries use this script. The data area is the right place to answer both, because it holds all five lists and knows which kinds are scripted. If each caller answers them itself, a caller can easily forget one kind, and nothing in the types warns it.

So I give the five kinds a common abstract parent, ScriptedComponent, which sits between them and ComponentProperties and holds the field and its getter once. DRController and the others then extend it and keep only their private constructors. Every existing call to getUiScript on a concrete kind still compiles and returns the same value, since the method is inherited as a public one.

An interface with getUiScript on it would also give a common type, and it would leave the fields where they are. I prefer the parent class because the five bodies are identical, and because the new question of whether an entry really has a script needs an answer in one place too. With an interface I would either repeat that check five times or leave it in a helper away from the field it reads.

Moving the script into ComponentProperties would be shorter still, but it would be wrong. The comment above DRModule says that modules, tables and reports carry only the name and description, and they would suddenly accept and expose a script. The middle layer keeps that distinction and lets the compiler enforce it.

The XML needs care. JAXB binds the properties of a superclass before those of its subclass, so the name and description still come first and UIScript still follows them, exactly as when the field sits in the concrete class. The annotation keeps the element name UIScript, and the XmlRootElement names on the five kinds do not change. The abstract parent adds no element of its own. This matters because EventMessage holds a DataArea and ResponseResult binds an element called DataArea, so the same XML probably travels between both ends of the workbench.

The names of the new methods matter for the same reason. JAXB pairs getters with setters to discover properties, and a method starting with find or has is neither. findScriptedComponents, findByUiScript and hasUiScript therefore cannot turn into extra elements when a data area is marshalled.

findScriptedComponents goes through the kinds in a fixed order: controllers, exchanges, report rules, document types, report debug entries. Within a kind it keeps the order of the list. It returns a fresh list, which differs from the getters, since the header says those hand out the live lists. A merged view could not sensibly write back into five sources, so a copy is the honest choice, and the comment on the method says so.

Consider a data area with a controller whose UIScript is orders.js, an exchange with no UIScript element, a report rule with orders.js, and a document type with an empty UIScript element. Under the present lines getUiScript gives orders.js, null, orders.js and an empty string, and the caller has to sort those out over four lists. With the new method the result is a list of two entries, the controller and then the report rule. findByUiScript with orders.js gives the same two, and with any other name it gives an empty list.

Treating an empty script like a missing one is a decision, so I put it in hasUiScript with a comment. An empty UIScript element names nothing a caller could load. getUiScript itself still returns the empty string in that case and null when the element is absent, so nobody who relies on telling the two apart loses that. I do not trim whitespace, because a value of blanks is odd data that I would sooner show than hide.

The lists themselves can be null. setReportDbgScripts stores whatever it is given, and the header says the setters for the last four kinds replace the list object. If someone calls setReportDbgScripts with null on a data area with one scripted controller, a plain loop over that list would throw a NullPointerException. The private helper addScripted treats a null list as contributing nothing, so the result is the one controller. For findByUiScript a null argument needs no special branch: every gathered entry has a script, and comparing it with null is simply false.

These classes are Serializable, and moving a field to a parent changes their Java serialized shape. Adding a public method to a class without a declared serialVersionUID already alters its computed identifier, so almost any extension here has that effect. It still has to be checked whether anything stores such objects in Java form across versions; the XML looks like the intended carrier, and it does not change.

A test should unmarshal a data area with entries of all five kinds, some without a script and one with an empty one, and check the exact order and content of the gathered list. It should look up a script shared by two kinds, an unknown script and null, and it should cover a list set to null. It should also marshal a data area and confirm that UIScript still follows the name and description inside DR_Controller and the other four elements, because that is the part a move like this could disturb without anyone noticing. The header comment also has to mention the shared parent and the merged lookup, so that a reader learns at the top that scripts can be asked for across kinds.

@@ -3,8 +3,9 @@
  * each bound to repeated elements with no wrapper, so a DR_Module element, for example, adds one
  * DRModule to getModules(). Every entry type extends ComponentProperties for its name and
  * description; the controller, exchange, report rule, document type and report debug entries add a
- * UI script name. Lists start empty and getters return them live, while the setters for the last
- * four kinds replace the list object.
+ * UI script name through ScriptedComponent, and can be looked up together by that script. Lists
+ * start empty and getters return them live, while the setters for the last four kinds replace the
+ * list object.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -93,100 +94,136 @@
     }
 
     /**
+     * Gathers every entry that names a UI script, whatever its kind: controllers first, then
+     * exchanges, report rules, document types and report debug entries, each kind in the order of
+     * its own list. Entries whose script is missing or empty are left out.
+     *
+     * Unlike the lists the getters return, the result is a new list; changing it does not change
+     * this data area.
+     */
+    public List<ScriptedComponent> findScriptedComponents() {
+        List<ScriptedComponent> found = new ArrayList<>();
+        addScripted(found, this.drControllers);
+        addScripted(found, this.drExchanges);
+        addScripted(found, this.drReportRules);
+        addScripted(found, this.drDocumentTypes);
+        addScripted(found, this.drReportDbgScripts);
+        return found;
+    }
+
+    /**
+     * Gathers the entries of any kind whose UI script equals the given one, in the order of
+     * findScriptedComponents. The result is empty when no entry uses the script, and always empty
+     * for null or an empty string.
+     */
+    public List<ScriptedComponent> findByUiScript(String uiScript) {
+        List<ScriptedComponent> found = new ArrayList<>();
+        for (ScriptedComponent component : findScriptedComponents()) {
+            if (component.getUiScript().equals(uiScript)) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A list can be null, because the setters store whatever they are given; it then adds nothing.
+     */
+    private static void addScripted(List<ScriptedComponent> found,
+                                    List<? extends ScriptedComponent> components) {
+        if (components == null) {
+            return;
+        }
+        for (ScriptedComponent component : components) {
+            if (component.hasUiScript()) {
+                found.add(component);
+            }
+        }
+    }
+
+    /**
      * XmlRootElement lets each entry be marshalled or unmarshalled on its own under the same
      * element name it has inside the data area; the private constructor leaves creation to JAXB.
      */
     @XmlRootElement(name = "DR_Controller")
-    public final static class DRController extends ComponentProperties {
+    public final static class DRController extends ScriptedComponent {
+        private DRController()
+        {
+        }
+    }
+
+    @XmlRootElement(name = "DR_Exchange")
+    public final static class DRExchange extends ScriptedComponent {
+        private DRExchange()
+        {
+        }
+    }
+
+    @XmlRootElement(name = "DR_ReportRule")
+    public final static class DRReportRule extends ScriptedComponent {
+        private DRReportRule()
+        {
+        }
+    }
+
+    @XmlRootElement(name = "DR_DocumentType")
+    public final static class DRDocumentType extends ScriptedComponent {
+        private DRDocumentType()
+        {
+        }
+    }
+
+    @XmlRootElement(name = "DR_ReportDbg")
+    public final static class DRReportDbg extends ScriptedComponent {
+        private DRReportDbg()
+        {
+        }
+    }
+
+    /**
+     * Modules, tables and reports carry only the name and description from ComponentProperties.
+     */
+    @XmlRootElement(name = "DR_Module")
+    public final static class DRModule extends ComponentProperties {
+        private DRModule() {
+        }
+    }
+
+    @XmlRootElement(name = "DR_Table")
+    public final static class DRTable extends ComponentProperties {
+        private DRTable() {
+        }
+    }
+
+    @XmlRootElement(name = "DR_Report")
+    public final static class DRReport extends ComponentProperties {
+        private DRReport() {
+        }
+    }
+
+    /**
+     * Base for the entry kinds that can name a UI script. In the XML the UIScript element follows
+     * the name and description inherited from ComponentProperties.
+     */
+    public abstract static class ScriptedComponent extends ComponentProperties {
         /**
          * Null when the UIScript element is absent.
          */
         @XmlElement(name = "UIScript")
         private String uiScript;
 
+        protected ScriptedComponent() {
+        }
+
         public String getUiScript() {
             return this.uiScript;
         }
 
-        private DRController()
-        {
-        }
-    }
-
-    @XmlRootElement(name = "DR_Exchange")
-    public final static class DRExchange extends ComponentProperties {
-        @XmlElement(name = "UIScript")
-        private String uiScript;
-
-        public String getUiScript() {
-            return this.uiScript;
-        }
-
-        private DRExchange()
-        {
-        }
-    }
-
-    @XmlRootElement(name = "DR_ReportRule")
-    public final static class DRReportRule extends ComponentProperties {
-        @XmlElement(name = "UIScript")
-        private String uiScript;
-
-        public String getUiScript() {
-            return this.uiScript;
-        }
-
-        private DRReportRule()
-        {
-        }
-    }
-
-    @XmlRootElement(name = "DR_DocumentType")
-    public final static class DRDocumentType extends ComponentProperties {
-        @XmlElement(name = "UIScript")
-        private String uiScript;
-
-        public String getUiScript() {
-            return this.uiScript;
-        }
-
-        private DRDocumentType()
-        {
-        }
-    }
-
-    @XmlRootElement(name = "DR_ReportDbg")
-    public final static class DRReportDbg extends ComponentProperties {
-        @XmlElement(name = "UIScript")
-        private String uiScript;
-
-        public String getUiScript() {
-            return this.uiScript;
-        }
-
-        private DRReportDbg()
-        {
-        }
-    }
-
-    /**
-     * Modules, tables and reports carry only the name and description from ComponentProperties.
-     */
-    @XmlRootElement(name = "DR_Module")
-    public final static class DRModule extends ComponentProperties {
-        private DRModule() {
-        }
-    }
-
-    @XmlRootElement(name = "DR_Table")
-    public final static class DRTable extends ComponentProperties {
-        private DRTable() {
-        }
-    }
-
-    @XmlRootElement(name = "DR_Report")
-    public final static class DRReport extends ComponentProperties {
-        private DRReport() {
+        /**
+         * False both when the UIScript element is absent and when it is empty.
+         */
+        public boolean hasUiScript() {
+            return this.uiScript != null && !this.uiScript.isEmpty();
         }
     }
 
